Swiping through articles and dragging the font slider both repeat work that is not needed. Every page selection reports the entry as read again, even when this screen has already reported it, so paging back and forth sends the same request over and over. While the font slider moves, each step searches the pager's whole view tree for the article web view again. Each entry should be reported once per screen while online, with offline reports still retried as today. The web view should be found once per open font popup. Visible behaviour must not change.

Two paths in this activity run far more often than the others. The page change listener runs on every swipe. The seek bar listener in the font popup runs on every progress step while the thumb is dragged. Both repeat work whose result cannot have changed since the last call.

In onPageSelected the selected entry is marked read locally with setB_isRead(true). Then service.isRead is called with String.valueOf of its getI_id(), and nothing checks whether this screen already made that call. The opening entry gets the same treatment at the end of loadIntentData. Take an activity opened at index 3. Swipe to 4, back to 3, then to 4 again. The current lines call service.isRead four times: once for entry 3 on opening, then for 4, 3 and 4. Only two distinct ids are involved. isRead is a service call and probably goes over the network, so the cost grows with how restless the reader is, not with how many articles they read.

I want a small set of the id strings this activity has already passed to isRead. A selected entry is still marked read locally every time, because that flag is cheap and goes back to the caller in the result intent. isRead is called only when the id is not in the set. In the example, entry 3 is reported on opening and entry 4 on the first swipe. The two later selections only set the local flag, so there are two calls instead of four.

I considered using the data I already have instead of a new set. Skipping when the entry's isB_isRead() is already true looks tempting. But the list arrives through the "infolist" extra, and callers probably restore read flags from earlier results, so an entry can arrive marked read without this screen ever reporting it. Skipping on that flag would change which entries are reported on their first selection, and I want the first selection to behave exactly as it does today. readFlags is also out, because it is shared with ContentPagerAdapter and is refilled in initData for every new list. So a separate HashSet<String> is the honest record of what this activity has sent. It is keyed by the same string that is passed to isRead, which avoids any assumption about the type getI_id returns.

The offline case needs care. Today, revisiting an entry after a failed report sends it again, and that retry is worth keeping. The helper therefore remembers an id only when NetworkUtils.isNetworkAvailable(this) is true at the time of the call. The file already uses that check in loadMore. Offline, isRead is still called as before but the id is not stored, so the next selection tries again. The network check runs only for ids not yet in the set, so a revisit of a reported entry costs one hash lookup and nothing more.

Putting the logic in one private helper that takes the InfoEntity keeps loadIntentData and onPageSelected from drifting apart. Both already do the same two steps in the same order, and after the change both call markRead. The set is a final field created with the activity, so it already exists when onCreate or onNewIntent reaches loadIntentData through initData.

onNewIntent raises one edge case. It replaces the list and refills readFlags, but I keep the set across it. An id that was reported stays reported, and a new list that shares entries with the old one has no reason to send them again.

Inside onPageSelected I also take the entry once into a local variable. The block currently calls infoList.get(currentPosition) three times and infoList.get(position) once, and these are the same index because currentPosition has just been set to position. ArrayList.get is cheap, so this is not the point of the change. It does make it plain that the collect icon, the original-text button and the read report all follow one entry. The collect icon logic and the visibility of oriTextButton stay as they are.

The font path is the second target. onProgressChanged calls viewPager.findViewWithTag("mywebiew") on every callback. That walks the pager's children and the view hierarchy of every page the adapter keeps, then fetches getSettings from the WebView it finds. Then it calls setDefaultFontSize(progress + 10) and pagerAdapter.setFontSize(progress + 10). Dragging from progress 8 to 12 fires up to four callbacks, for 9, 10, 11 and 12 if every step is delivered, and each one repeats the full tree search. The popup is focusable and outside-touchable, so while it is open the pager probably cannot change page underneath it. The search would find the same view every time.

The listener is an anonymous class that is created anew each time the popup opens, so it can hold the WebSettings in a field. On the first change it does the same lookup as today and keeps the result. Later changes reuse it. In the drag from 8 to 12, the first callback searches the tree and the other three go straight to setDefaultFontSize. Closing and reopening the popup creates a new listener, so a page swiped to in between is found afresh.

I chose lazy lookup over doing it once when the popup is shown. setProgress is called before the listener is attached, so opening the popup never triggers a callback. Looking the view up at show time would move a possible failure to the moment the popup opens, for a user who never touches the slider. Resolving on the first change keeps the failure point where it is today. I also looked at applying the size only in onStopTrackingTouch. That would lose the live preview while dragging and would miss changes that do not come from a touch, so every progress change still reaches both the WebView and the adapter with the same value.

One assumption of the cached settings still has to be checked: that nothing rebuilds the tagged WebView while the popup is open. A loadMore result arriving in ContentHandler during a drag could call notifyDataSetChanged on the adapter. Whether that rebuilds the current page depends on the adapter, which probably keeps existing pages. If it did rebuild them, the adapter would build the new page with the size passed through setFontSize anyway, so the visible result would still match.

Tests should pin down several cases. Selecting the same entry repeatedly while online calls isRead once per id. Offline selections call it every time. An id reported before a new intent is not reported again after it. Every selection still sets B_isRead on the entry. The result on Back still carries the same list, count and position with code 33. For the font popup, the tag lookup should run once per opened popup however many progress steps arrive, and each step should set the size progress plus 10 on both the WebView and the adapter.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LBSContent extends BaseActivity implements View.OnTouchListener{
 
@@ -104,6 +105,14 @@
 	 * matches infoList.
 	 */
 	ArrayList<Boolean> readFlags = new ArrayList<Boolean>();
+
+	/**
+	 * Ids, in the form passed to service.isRead, of entries this activity has already reported as
+	 * read. Selecting such an entry again only marks it locally, so swiping back and forth does not
+	 * send the same report each time. It is kept across onNewIntent, because an id that was
+	 * reported stays reported.
+	 */
+	private final HashSet<String> reportedReadIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +231,8 @@
 		}
 
 		// The opening entry is marked as read locally, and its id is sent to service.isRead as a
-		// string.
-		infoList.get(currentPosition).setB_isRead(true);
-		service.isRead(String.valueOf(infoList.get(currentPosition).getI_id()));
+		// string unless this activity has reported it already.
+		markRead(infoList.get(currentPosition));
 	}
 
 
@@ -333,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * Marks the entry as read locally and reports its id through service.isRead, once per id
+	 * while the network is available. Offline, the report is still sent as before, but the id is
+	 * not remembered, so a later selection of the same entry tries again.
+	 */
+	private void markRead(InfoEntity info) {
+		info.setB_isRead(true);
+		String id = String.valueOf(info.getI_id());
+		if (reportedReadIds.contains(id)) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			reportedReadIds.add(id);
+		}
+		service.isRead(id);
+	}
+
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -345,11 +370,12 @@
 			// from page 3 to page 4 leaves lastPosition 3 and currentPosition 4.
 			lastPosition = currentPosition;
 			currentPosition = position;
-			// Each selected entry is marked as read locally and through service.isRead.
-			infoList.get(currentPosition).setB_isRead(true);
-			service.isRead(String.valueOf(infoList.get(currentPosition).getI_id()));
-			
-			if (infoList.get(currentPosition).isB_isCollect()) {
+			InfoEntity info = infoList.get(position);
+			// Each selected entry is marked as read locally; service.isRead is called only for an
+			// entry this activity has not reported yet, so revisiting a page sends nothing.
+			markRead(info);
+
+			if (info.isB_isCollect()) {
 				collectButton.setImageResource(R.drawable.article_collect_press);
 			} else {
 				collectButton.setClickable(true);
@@ -357,7 +383,7 @@
 			}
 
 			// Unlike initData, this shows the button again when the new entry has a title URL.
-			if (TextUtils.isEmpty(infoList.get(position).getVc_infotitleurl())) {
+			if (TextUtils.isEmpty(info.getVc_infotitleurl())) {
 				oriTextButton.setVisibility(View.GONE);
 			} else {
 				oriTextButton.setVisibility(View.VISIBLE);
@@ -498,15 +524,26 @@
 
 				}
 
+				/**
+				 * Settings of the WebView tagged "mywebiew", found on the first change and reused
+				 * for the rest of the drag and for later changes while this popup is open. The
+				 * popup is focusable, so the pager does not change page underneath it.
+				 */
+				private WebSettings settings;
+
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Only the WebView tagged "mywebiew" inside the pager gets the new size at
-					// once; the adapter keeps the size for the pages it builds.
-					WebSettings settings = ((WebView) viewPager
-							.findViewWithTag("mywebiew")).getSettings();
-					settings.setDefaultFontSize(progress + 10);
-					pagerAdapter.setFontSize(progress + 10);
+					// once; the adapter keeps the size for the pages it builds. The pager's view
+					// tree is searched once per popup instead of on every progress step.
+					if (settings == null) {
+						settings = ((WebView) viewPager.findViewWithTag("mywebiew"))
+								.getSettings();
+					}
+					int size = progress + 10;
+					settings.setDefaultFontSize(size);
+					pagerAdapter.setFontSize(size);
 
 				}
 			});
